Every screen that uses the RecyclerView item touch listener gets its single clicks late. A tap is only reported once the double-tap timeout has passed without a second tap. The list screens only need plain taps, so each of them pays that delay and the lists feel sluggish.

Screens that have no use for double clicks should be able to say so when they create the listener. Their single clicks should then arrive as soon as the finger lifts. Existing screens must keep today's behaviour unchanged unless they opt in.

The listener records the child view under the finger and its adapter position in `onInterceptTouchEvent`, then passes the event to a `GestureDetector` built around the private `GestureDelegator`. `GestureDelegator` extends `GestureDetector.SimpleOnGestureListener`, which also implements the double-tap listener interface. The detector therefore runs double-tap detection from the moment it is constructed.

As a result, single clicks go through `onSingleTapConfirmed`. The comment above that method already admits the cost: the callback fires only after the double-tap timeout with no second tap. A screen that never handles `onItemDoubleClick` still waits that long before its item opens. The three fragments that use the listener all build it the same way through the two-argument constructor. The delay is a property of the class, not of any caller, so the class is where the fix belongs.

What I want is a choice made at construction. A new three-argument constructor takes a `doubleClickEnabled` flag. The existing two-argument constructor delegates to it with `true`, so every current caller compiles unchanged and behaves exactly as before. I store the flag in a final field `mDoubleClickEnabled`, because the gesture callbacks need to read it later.

When the flag is false, I call `setOnDoubleTapListener(null)` on the detector right after creating it. That stops the detector from tracking double taps at all. It then no longer dispatches `onDoubleTap` or `onSingleTapConfirmed`, and a tap ends in `onSingleTapUp`. So `GestureDelegator` gains an `onSingleTapUp` override. When double clicks are disabled, it reports `onItemClick` with the recorded `mChildView` and `mChildViewAdapterPosition`, behind the same null checks as the other callbacks. When they are enabled, it returns false and does nothing. That matches the inherited default, so the first tap of a possible double tap still waits for confirmation.

I considered simply reporting clicks from `onSingleTapUp` all the time. That would fire `onItemClick` on the first tap of every double tap and break the promise in the existing comment that a single click never comes alongside a double click. I also considered keeping double-tap detection and dropping the wait some other way. That would mean running my own timer next to the detector's, which is more state for no gain. Removing the double-tap listener uses the detector's own switch and keeps the long-press path untouched. The detector skips `onSingleTapUp` after a long press, so a long press still produces only `onItemLongClick`.

On edge cases: with double clicks off, two quick taps on the same row produce two `onItemClick` calls and no `onItemDoubleClick`. That is the intended trade, and I document it on the new constructor. The return value of the gesture callbacks does not matter here, because `onInterceptTouchEvent` ignores the detector's result and always returns false. Touch consumption stays exactly as it is, and scrolling and child views keep working. If the finger lifts over empty space, `mChildView` becomes null and the detector never sees the up event, so no click is reported. That is the same as today. The adapter position is still taken from the latest intercepted event over a child, as before.

Two comments need updating. The class header should mention that double clicks can be turned off. The comment on `onSingleTapConfirmed` should say it applies only while double clicks are enabled, and point to `onSingleTapUp` for the other mode. Otherwise the comment would describe a delay that no longer always happens.

An example makes the difference concrete. Take a tap on the row at adapter position 3 in a fragment using the two-argument constructor. Today, `onItemClick(view, 3)` arrives after the double-tap timeout, and it still does after my change. If that fragment instead passes false, `onSingleTapUp` fires on the up event and `onItemClick(view, 3)` arrives immediately. Now take a double tap on position 5. With the flag true, it gives `onItemDoubleClick(view, 5)` as today. With the flag false, it gives `onItemClick(view, 5)` twice.

A test should cover three things. First, the two-argument constructor still routes a single tap through `onSingleTapConfirmed` and a double tap to `onItemDoubleClick`. Second, with the flag false, a tap reports `onItemClick` once on the up event and `onItemDoubleClick` is never called. Third, in both modes, a long press reports only `onItemLongClick`. Moving any fragment onto the new mode is a separate decision for each screen and is left to the callers.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into single, double and long item clicks. Each intercepted
  * event first records the child under the finger and its adapter position, then feeds a
  * GestureDetector whose callbacks report that recorded child to the listener. It never consumes
- * touches, so scrolling and child views keep working.
+ * touches, so scrolling and child views keep working. Double clicks can be switched off so that
+ * single clicks are reported as soon as the finger lifts instead of after the double-tap timeout.
  */
 package com.obsania.hifzalquran.utlity;
 
@@ -21,9 +22,28 @@
   private View mChildView;
   private int mChildViewAdapterPosition;
   private GestureDetector mGestureDetector;
+  /**
+   * When false, double-tap detection is switched off and single clicks are reported as soon as the
+   * finger lifts.
+   */
+  private final boolean mDoubleClickEnabled;
 
   public RecyclerViewItemTouchListener(Context context, OnItemClickEventListener onItemClickListener) {
+    this(context, onItemClickListener, true);
+  }
+
+  /**
+   * @param doubleClickEnabled pass false when the screen does not use double clicks; single clicks
+   *                           then arrive without waiting for the double-tap timeout and
+   *                           onItemDoubleClick is never called.
+   */
+  public RecyclerViewItemTouchListener(Context context, OnItemClickEventListener onItemClickListener,
+                                       boolean doubleClickEnabled) {
+    mDoubleClickEnabled = doubleClickEnabled;
     mGestureDetector = new GestureDetector(context, new GestureDelegator());
+    if (!doubleClickEnabled) {
+      mGestureDetector.setOnDoubleTapListener(null);
+    }
     mOnItemClickListener = onItemClickListener;
   }
 
@@ -69,8 +89,24 @@
     }
 
     /**
-     * This fires only after the double-tap timeout passes without a second tap. A single click is
-     * therefore reported later than the touch and never alongside a double click.
+     * Reports single clicks right away when double clicks are disabled. Otherwise it does nothing,
+     * so the tap waits for onSingleTapConfirmed as before.
+     */
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+
+      if (!mDoubleClickEnabled && (mOnItemClickListener != null) && (mChildView != null)) {
+        mOnItemClickListener.onItemClick(mChildView, mChildViewAdapterPosition);
+        return true;
+      }
+
+      return false;
+    }
+
+    /**
+     * Called only while double clicks are enabled. This fires only after the double-tap timeout
+     * passes without a second tap. A single click is therefore reported later than the touch and
+     * never alongside a double click.
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
